Filters can only be deleted one at a time. A screen that wants to clear several has to send separate deletes, whose replies all land in the same place without saying which filter they belong to, and a reply can be overwritten before anyone sees it. A dropped connection is not handled either.

Let a screen delete a list of filters in one go and follow it: which filters got a reply, which got none, which are still waiting, and when it is over. Send requests in order, repeated IDs once; one lost connection must not stop the rest. Deleting a single filter must behave as it does today.

Today the only way to delete is deleteFilter, which takes one filterID, launches a coroutine in viewModelScope and lets deleteFilterData post the response body to dataDeleteFilter. That suits one tap on one row. It does not suit clearing several filters, because the value posted is a bare General and the post carries no filter ID beside it. An observer that has two deletes running cannot tell from the post itself which of them was answered.

There is a second problem underneath. The reply goes out through postValue, and LiveData keeps only the latest posted value until the main thread delivers it. Two replies that arrive close together can therefore reach the observer as one. A screen that counts replies to decide when it is done could wait for a count that never comes. Nothing in deleteFilterData catches an exception either, so a connection that drops during one delete escapes the launched coroutine and probably takes the app down, with the outcome of the other deletes unknown.

Take the IDs "7" and "9", with the connection failing on "9". With the present code a screen calls deleteFilter twice, and both requests are under way together. The reply for "7" may or may not be delivered before the IOException for "9" surfaces, and no value ever names "9" as the filter that went wrong. What I want for the same input is three cumulative states: first nothing answered and both pending, then "7" answered with "9" pending, then "7" answered, "9" unanswered and nothing pending.

Making each state cumulative is the central choice. If I posted one reply per filter to a new LiveData, even with the ID attached, the overwriting would still lose some of them. If every post holds all the replies so far, the unanswered IDs and the pending IDs, then skipping an intermediate one costs only a progress step, and the last one tells the whole story. I copy the map and the list for each post, so a state already handed to an observer does not change while the loop goes on.

I keep this apart from dataDeleteFilter. Reusing that field would send batch replies to observers written for a single delete, and its General type has no room for the IDs. ProductFiltersFragment already holds this view model, so a separate dataDeleteFilters leaves it untouched until it wants the new behaviour. The request itself should exist only once, so the single and the batch path share a small private function that builds the URL and calls the repository. deleteFilterData still posts the body of that response, including a null one, and still lets exceptions through.

The requests run one after another rather than in parallel. That keeps the states in the order the caller gave and avoids a burst of deletes against the server. The price is time: with a dead connection each filter may wait for its own failure. I still prefer to go on after a failure, since a single timeout says little about the next request and the caller asked for all of them.

I catch only IOException. Cancellation is not an IOException, so clearing the view model still ends the loop, and filters not yet requested simply stay. Other exceptions keep propagating, as they do for a single delete. A missing body, which is what an HTTP error response gives, goes into the same group as a lost connection. I call that group unanswered rather than failed on purpose: after a timeout the server may well have deleted the filter, so the screen should reload before it offers a retry. A reply with a body is passed on as it is, because whether General reports a refusal of its own is for the screen to read.

Two inputs need care. For "4", "4", "5" the second "4" would ask for a filter that is probably gone already, so the IDs are made distinct first and two requests go out. For an empty list the loop never runs, but the state posted before it has nothing pending, so the observer sees a finished batch instead of waiting. That opening state also replaces the result of an earlier batch. Two batches running at once would overwrite each other's states in the one field, so the comment on the public method asks callers to wait until the current one is finished.

A test should pin down the "7" and "9" case with an IOException on the second request, a null body in the middle of a batch with later filters still requested, the repeated ID, and the empty list. It should also check that a batch never posts to dataDeleteFilter and that a single delete still does. The repository is created inside the class, so such a test probably needs a local mock server behind the stored domain rather than a fake.

@@ -2,7 +2,8 @@
  * Sends create, update and delete requests for product filters and exposes each server reply
  * through its own LiveData. Each public method launches the matching suspend function in
  * viewModelScope. That function calls ApiRepository with the stored language, the token and a URL
- * built from the stored domain, then posts the response body.
+ * built from the stored domain, then posts the response body. Deleting several filters sends one
+ * request per filter, in order, and posts a running state for the whole batch instead.
  */
 package com.galrenia.ezshop.ui.viewmodel
 
@@ -16,6 +17,7 @@
 import com.galrenia.ezshop.util.Constant
 import kotlinx.coroutines.launch
 import okhttp3.RequestBody
+import java.io.IOException
 import java.util.HashMap
 
 class FilterViewModel (application: Application) : AndroidViewModel(application) {
@@ -24,6 +26,7 @@
     val dataAddFilter = MutableLiveData<General>()
     val dataUpdateFilter = MutableLiveData<General>()
     val dataDeleteFilter = MutableLiveData<General>()
+    val dataDeleteFilters = MutableLiveData<DeleteFiltersState>()
 
     private val share: SharedPreferences by lazy {
         Constant.getSharePref(application.applicationContext)
@@ -47,9 +50,33 @@
         dataUpdateFilter.postValue(repository.updateFilter( lang,token, "${domain}/api/products/updateFilter", params).body())
     }
 
+    // The filter ID is appended as the last path segment of the URL.
+    private suspend fun requestDelete(filterID: String) =
+        repository.deleteFilter( lang,token, "${domain}/api/products/deleteFilter/$filterID")
+
+    internal suspend fun deleteFiltersData(filterIDs: List<String>) {
+        val ids = filterIDs.distinct()
+        val replies = linkedMapOf<String, General>()
+        val unanswered = mutableListOf<String>()
+        // Replaces the state of an earlier batch, and is already the final state of an empty one.
+        dataDeleteFilters.postValue(DeleteFiltersState(emptyMap(), emptyList(), ids))
+        ids.forEachIndexed { index, filterID ->
+            val reply = try {
+                requestDelete(filterID).body()
+            } catch (e: IOException) {
+                // A lost connection for one filter must not stop the rest of the batch.
+                null
+            }
+            if (reply != null) replies[filterID] = reply else unanswered.add(filterID)
+            // postValue may skip states, so each one repeats everything known so far.
+            dataDeleteFilters.postValue(
+                DeleteFiltersState(replies.toMap(), unanswered.toList(), ids.drop(index + 1))
+            )
+        }
+    }
+
     internal suspend fun deleteFilterData(filterID: String) {
-        // The filter ID is appended as the last path segment of the URL.
-        dataDeleteFilter.postValue(repository.deleteFilter( lang,token, "${domain}/api/products/deleteFilter/$filterID").body())
+        dataDeleteFilter.postValue(requestDelete(filterID).body())
     }
 
     fun createFilter(params: HashMap<String, RequestBody>) {
@@ -71,4 +98,27 @@
         }
     }
 
+    /**
+     * Deletes the filters one after another and reports through dataDeleteFilters only. Start the
+     * next batch once the current one is finished, as both would post to the same LiveData.
+     */
+    fun deleteFilters(filterIDs: List<String>) {
+        viewModelScope.launch {
+            deleteFiltersData(filterIDs)
+        }
+    }
+
+    /**
+     * Where a batch delete stands. An unanswered filter gave no response body or lost its
+     * connection, so the server may still have deleted it.
+     */
+    class DeleteFiltersState(
+        val replies: Map<String, General>,
+        val unanswered: List<String>,
+        val pending: List<String>
+    ) {
+        val isFinished: Boolean
+            get() = pending.isEmpty()
+    }
+
 }
